The vessel drop-down in the export dialog is built from file names in the local plan folder, and it is awkward to use. A code appears once per matching file, so it repeats. Items come in whatever order the folder listing returns. One file with a name shorter than four characters stops the scan, and every vessel after it is missing. The list should show each vessel code once, sorted alphabetically. Short file names should be ignored, not cut the list off. The drop-down should show a few rows at a time, like the lane and port lists.

Today initEachCodes reads the "admin.ftp.local.define.folder" preference and walks the listing from File.listFiles. For each regular file it calls vessel.add with the first four characters of the name. Nothing is collected first. Each code goes straight into the combo in listing order, so several files of one vessel ("ABCD_01.txt", "ABCD_02.txt") produce the same item twice. The order depends on the file system.

The worse problem is the short name. substring(0, 4) on a name such as "ABC" throws StringIndexOutOfBoundsException. The only try block wraps the whole loop, so the exception goes to log.error and the loop ends. Every file after the short one in listing order never reaches the combo. One stray file in that folder can silently hide vessels, and which ones depends on the listing order.

I want to gather the codes before touching the widget. A TreeSet<String> removes duplicates and keeps the codes in natural order in one structure, so I don't need a separate de-duplication step plus a sort. Inside the loop I check the name length before taking the prefix. A short name gets a continue, so it is skipped and the scan goes on. The four-character prefix length becomes a private static constant, VESSEL_CODE_LENGTH. The length check and the substring then share one number, and a later change cannot update one and miss the other. It is private, so no caller depends on it.

After the try/catch, the set's contents go into the combo in sorted order. Then the same rule setPortList and setLaneList use applies: above five items, setVisibleItemCount(5). The items are added after the catch on purpose. If listFiles or some file check fails partway, the codes collected so far still appear, which is what the old incremental adds gave. A missing or non-directory path still adds nothing, and a null listing is still guarded by the loop condition.

I considered catching the exception per file inside the loop instead of checking the length. That hides the cause and still logs an error for something that is just an unrelated file. An explicit length check says what is meant. I also considered upper-casing the codes so "abcd" and "ABCD" merge. That would change the values callers later read through vessel.getText(), and the folder probably already uses upper-case names, so I keep the prefix exactly as it appears.

Nothing else about the combo changes. The constructor still calls vessel.setText("KRPUS") before initEachCodes, and Combo.add does not replace the text, so the initial text is the same. The dialogs that later set vessel text from the indicator, through setCurretSchedule or directly, are unaffected because they write the text, not the items. The comment at the initEachCodes call in the constructor still holds, but I adjust it to say the items are unique and sorted. The method's javadoc currently says duplicates are added twice, which becomes false, so I rewrite it to describe de-duplication, sorting, skipping short names and the five-row limit. I need one new import, java.util.TreeSet.

An example: suppose the folder lists, in this order, "ABCD_02.txt", "ABC", "ABCD_01.txt" and "AAAA.x". Under the present code "ABCD" is added, then "ABC" throws, the catch logs it, and the combo holds only "ABCD". "AAAA" is lost. Under the new code "ABC" is skipped, the set ends as {AAAA, ABCD}, and the combo holds "AAAA" then "ABCD", with no repeat. Another example: seven files for seven distinct vessels, all with valid names. Before, they showed in listing order with the platform's default visible row count. After, they show alphabetically with five visible rows.

A test should fill a temporary folder with duplicate prefixes, a name of three characters, a name of exactly four characters (which must still be accepted, since the check is strictly less than four), and a subdirectory (still ignored by isFile). It should then assert that the combo items are unique and sorted, include the exact four-character name, and that nothing after the short name is dropped.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -62,6 +63,10 @@
 public class ExportItemComposite extends Composite {
 
 	private static Logger log = Logger.getLogger(ExportItemComposite.class);
+	/**
+	 * Number of leading file-name characters that make up a vessel code in the local plan folder.
+	 */
+	private static final int VESSEL_CODE_LENGTH = 4;
 	private Combo operator = null;
 	public CLabel polPort = null;
 	private Text indicatorText = null;
@@ -160,7 +165,7 @@
 		vessel.setBounds(97, 15, 75, 23);
 		vessel.setText("KRPUS");
 		// Must run after vessel is created, because it adds the folder-derived codes as items of
-		// that combo.
+		// that combo, each code once and in alphabetical order.
 		initEachCodes();
 		
 		comboViewer_selectedLane = new ComboViewer(group, SWT.NONE);
@@ -438,13 +443,16 @@
 
 	/**
 	 * Reads a folder path from the CorePlugin preferences and adds the first four characters of
-	 * each regular file's name as a vessel item, so "ABCD_01.txt" gives "ABCD". Two files with the
-	 * same prefix add it twice.
+	 * each regular file's name as a vessel item, so "ABCD_01.txt" gives "ABCD". Each code is added
+	 * once and the items are sorted alphabetically; a file whose name is shorter than four
+	 * characters is skipped and the remaining files are still read. With more than five codes the
+	 * drop-down shows five rows, as the lane and port combos do.
 	 */
 	private void initEachCodes() {	
 
 		IPreferenceStore store = CorePlugin.getDefault().getPreferences();
 		String path = store.getString("admin.ftp.local.define.folder");
+		TreeSet<String> codes = new TreeSet<String>();
 		try {
 			File dir = new File(path);
 			if (dir.exists() && dir.isDirectory()) {
@@ -452,18 +460,26 @@
 				for (int i = 0; files != null && i < files.length; i++) {
 					File file = files[i];
 					if (file.isFile()) {
-						// A name shorter than four characters throws
-						// StringIndexOutOfBoundsException, and the catch below then ends the loop,
-						// so later files are skipped.
-						String name = file.getName().substring(0, 4);				
-						vessel.add(name);
+						String fileName = file.getName();
+						// A name shorter than a vessel code is not a plan file; skip it so the
+						// remaining files are still read.
+						if (fileName.length() < VESSEL_CODE_LENGTH) {
+							continue;
+						}
+						codes.add(fileName.substring(0, VESSEL_CODE_LENGTH));
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error(e);
 		}
-
+		// Codes gathered before any failure are still offered, in sorted order.
+		for (String code : codes) {
+			vessel.add(code);
+		}
+		if (vessel.getItemCount() > 5) {
+			vessel.setVisibleItemCount(5);
+		}
 	}
 
 	/**
